When the order list is reset while something is still loading, for example because the user picks another price sort, the earlier load still lands in the new list. A load-more waiting out its one-second delay then asks for page 1 a second time, and a response already on its way is handled as if it belonged to the new list. Once the list has been reset, loads begun before the reset should have no effect on rows, paging or the empty image, whether they succeed or fail. Loads begun afterwards should behave as they do now.

The fragment keeps its paging in two plain fields, page and nextIndex, and retDatas puts them back to 1 and 0 and clears the adapter. That covers the rows already on screen, but nothing that is still under way. Two kinds of work can outlive a reset: the load-more that waits 1000 ms on the RecyclerView before calling initDatas, and a request that has been posted and not yet answered. Neither knows that the list it was started for is gone.

The delayed load-more is the easier one to follow with values. Page 1 has parsed, so nextIndex is 2. The user scrolls to the end, both conditions hold, page becomes 2 and the Runnable is posted. Suppose 400 ms later the list is reset and loaded again: nextIndex is 0, page is 1, and a request for page 1 goes out. At 1000 ms the old Runnable still runs, and initDatas reads whatever page holds at that moment, which is 1. So page 1 is asked for twice with a limit of 10, and the same orders can show up twice.

The request in flight goes wrong in another way. If the page 2 request has already left under the old sort, its callback is the fragment itself, so the answer reaches success no matter what has happened since. The rows of page 2 in the old order can then be added to a list that is supposed to start at page 1 in the new order, and nextIndex advances from a page value that no longer matches the response. A late failure is just as misleading: page is back at 1, so it looks like a failed first page, which is the case in which the empty image is shown.

The common cause is that neither piece of work carries any identity. The page number cannot serve as one, because after a reset it returns to 1 and a first-page request from before looks the same as one from after. The sort code cannot either: someone can switch away and back, or the list can be reset with the sort unchanged. What separates the old work from the new is only which side of the reset it started on.

So I count the resets. resetCount goes up by one in retDatas, and each piece of deferred work copies the value when it starts and compares it before acting. In the example above the Runnable holds 0, the reset makes the counter 1, and at 1000 ms the comparison fails, so initDatas is not called. Only the request made after the reset goes out. With no reset in between, both values are 0 and page 2 is requested after the same delay as today.

For responses, initDatas hands over a small callback instead of the fragment. It passes the result or status on to the fragment's own success and fail when the counts match, and otherwise does nothing. I prefer this to checks inside those two methods, because they receive only a string or a status and have no way of telling which request is being answered. The fragment goes on implementing the callback interface, so its type does not change.

I also consider removing the posted Runnable from the RecyclerView in retDatas. That would settle the delay, but it does nothing for a request already sent, and it would need a view that may not exist when retDatas runs before bindView. One counter covers both cases and needs no view. Cancelling the network call would be neater still, but that depends on what the HTTP helper offers, and a response can cross with a cancel anyway.

There is one consequence to accept. If some code calls retDatas after starting a load and never starts another, the list now stays empty, where today the late answer would fill it. retDatas is documented as sending no request, so a caller probably follows it with initDatas, but the order of those calls in the base class and the parent still has to be checked. I also assume that callbacks arrive on the main thread, so a plain int is enough, and that the JSON parser reports back before success returns.

The parent creates several of these fragments, one for each quest type and one for the collected list. The counter is an instance field, so resetting one tab leaves loads in the others alone. The factory methods and the request parameters need no change.

Tests should pin down both sides of the reset. With a load-more pending, a reset followed by a load must produce exactly one request for page 1 once the delay has passed. With a request outstanding, a reset followed by its success must add no rows and leave nextIndex at 0, and its failure must leave page at 1 and the empty image as it was. A response to the request made after the reset must still be delivered, and without a reset the delayed load must still ask for page 2.

@@ -50,6 +50,12 @@
      */
     private int page = 1, nextIndex;
     /**
+     * Goes up by one on every retDatas. A request or a delayed load-more remembers the value it
+     * started with and is dropped when the two no longer match, because it belongs to rows that
+     * have been cleared since.
+     */
+    private int resetCount;
+    /**
      * Shown when the first page's request or parse fails, and hidden as soon as a response carries
      * a "res" object.
      */
@@ -131,10 +137,13 @@
 
     /**
      * Resets paging and empties the adapter without sending a request. nextIndex 0 keeps load-more
-     * off until the next page parses, and the null check lets this run before bindView.
+     * off until the next page parses, and the null check lets this run before bindView. Loads
+     * started before this call no longer have any effect, so the list stays empty until initDatas
+     * is called again.
      */
     @Override
     public void retDatas() {
+        resetCount++;
         nextIndex = 0;
         page = 1;
         if (yiMeiWorkAdapter != null) {
@@ -144,7 +153,8 @@
 
     /**
      * Builds the request from the current page and orderbyPrice, so callers set page first. The
-     * response comes back to success or fail on this fragment.
+     * response is passed on to success or fail on this fragment, unless retDatas has run since the
+     * request was sent.
      */
     @Override
     public void initDatas() {
@@ -164,7 +174,24 @@
                     .add("limit", 10)
                     .add("orderby_price", orderbyPrice);
         }
-        OkHttpUtil.postData(appContext, url, params, this);
+        // A response from before a reset would add rows in the old order, or show the empty image
+        // while the new first page is still loading.
+        final int startedAt = resetCount;
+        OkHttpUtil.postData(appContext, url, params, new OkHttpCallBack() {
+            @Override
+            public void success(String result) {
+                if (startedAt == resetCount) {
+                    YiMeiWorkFragment.this.success(result);
+                }
+            }
+
+            @Override
+            public void fail(int status) {
+                if (startedAt == resetCount) {
+                    YiMeiWorkFragment.this.fail(status);
+                }
+            }
+        });
     }
 
     /**
@@ -217,11 +244,16 @@
                 if (nextIndex > 1) {
                     if (nextIndex > page) {
                         page = nextIndex;
-                        // The request goes out 1000 ms later, posted on the RecyclerView.
+                        // The request goes out 1000 ms later, posted on the RecyclerView. If
+                        // retDatas runs in between, page is back at 1 by then, and sending anyway
+                        // would ask for page 1 a second time.
+                        final int startedAt = resetCount;
                         ymRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initDatas();
+                                if (startedAt == resetCount) {
+                                    initDatas();
+                                }
                             }
                         }, 1000);
                     }
